The radio tag can only offer every option it renders: there is no way to show a choice that is currently not available, such as a retired category. Form authors can add attributes to the input, but those apply to all options at once.

Let authors list, in a `disabledvalues` attribute, the comma-separated option values that may be seen but not picked, whichever source the options come from. A record that already holds such a value must keep it selected and still submit it. Tags that do not use the attribute must render exactly as they do now.

Every radio that this tag writes starts from the same string, `checkBoxHtml`, and each source then appends only a checked flag, the value attribute and a span with the text. Nothing in that sequence lets one option differ from another except being checked. The comment above the prefix says it outright: base styles and `htmlattrs` apply to all options. Writing a disabled attribute into `htmlattrs` therefore switches off the whole group, which is not what a form author wants when only one choice is out of use.

The need is real because the other way out is worse. An author who wants to retire an option can only take it out of the source. Then a record that still holds that value has no radio to check and no text to show from that source. Showing the option while refusing new selections keeps old records readable, so the state has to be decided for each option, not for the group.

I add one attribute, `disabledvalues`, holding a comma-separated list of values. The lower-case spelling follows `labelclass` and `labelstyle`, which sit beside it, and it gets a plain getter and setter like theirs. The field starts as null, so a tag that never mentions it has nothing configured.

A tempting alternative is a third segment in a static entry, since the static branch already reads `textValue[0]` and `textValue[1]`. That would serve only one of the sources. Rows, script results and metadata would each need their own marker, and some of those probably come from services shared with other controls. Matching on the option value works the same for all of them, because all of them write a value attribute.

The matching goes into a small private method, `getOptionDisabledHtml`, which takes the option value as an `Object` and returns either a disabled attribute or an empty string. Taking an `Object` matters because `comboData.get("VALUE")` and `tmp.get("value")` come out of maps and may be numbers. Comparing through `String.valueOf` compares the same text that string concatenation puts into the markup, so what the author sees in the page is what they list. Whether a numeric value counts as checked is a separate question that the existing tests decide, and I leave those alone.

The important rule is that the checked option is never disabled. Browsers leave disabled controls out of a form submission, so disabling the selected radio would quietly drop the stored answer the next time somebody saves the form. The static and row branches have a separate else for unchecked options, so I call the method only there. The script and metadata branches carry the state in `isChecked`, so they call it only when that string is empty. A consequence is that a user who moves away from a retired choice can go back to it until the page is rendered again, which seems right to me, as it was the stored answer.

Take an unchecked static entry whose value is 2 and whose text is No. Today the part after the prefix is `  value='2'/><span>No</span>`, whatever the author wants. With `disabledvalues` set to `2, 3` it becomes ` disabled="disabled"  value='2'/><span>No</span>`, and the radio is visible but cannot be picked. If the same entry is the checked one, its branch still writes ` checked="checked"  value='2'` and sets `checkText` to No, exactly as at present.

For a row whose VALUE is the Integer 3 and whose TEXT is Other, the unchecked branch writes `   value='3'/><span>Other</span>` now. With the same list, the method turns the Integer into the text 3, finds it as the second entry after trimming, and puts the disabled attribute in front of the value attribute. With `disabledvalues` left out, the method returns an empty string and the output is the same character for character, including the odd spacing in each branch.

Trimming deserves a word. People write lists with a space after the comma, so each entry is trimmed, and the option value is trimmed as well because a static list written that way can carry the same space. Empty entries are skipped. Otherwise a doubled comma, as in `1,,2`, would disable an option with an empty value, which is commonly the "none" choice and surely not what a stray comma means.

The disabled attribute sits between the shared prefix and the value attribute, so the label wrapper still encloses the whole option, and the text in the span is untouched. If the base styles already disable the entire group, for instance in some read-only mode, the attribute may then appear twice on an input. Browsers ignore the repeat, so I do not try to detect it. The comment on the prefix speaks only of a checked flag, so I extend it to name the disabled one and keep it accurate.

One thing lies outside this class. For a page to set the attribute, the tag library descriptor has to declare `disabledvalues` next to the other attributes of this tag, and that still has to be checked and probably added. Until then the property can be set only from Java, and existing pages are not affected either way. Any client script that reacts to a click on these radios probably needs nothing, since a disabled radio raises no selection.

A test should render the same options with and without the attribute. Without it, the markup must equal the present output exactly. With `2, 3`, only the unchecked options 2 and 3 may carry the disabled attribute, for each source in turn, with a numeric value in a map among the cases. A further case should make 2 the current value and expect it checked and not disabled, and a last one should use `1,,2` with an option of empty value and expect that option to stay enabled.

@@ -69,6 +69,12 @@
 	 */
 	protected String labelstyle;
 	
+	/**
+	 * Comma-separated option values that are shown but cannot be picked, e.g. "2,3". The option
+	 * that is currently checked stays enabled even when its value is listed here.
+	 */
+	protected String disabledvalues;
+	
 	public String getParam() {
 		return param;
 	}
@@ -143,9 +149,9 @@
 		}
 		String html = "";
 		html=html+"<input type='hidden' id='"+displayField+"' name='"+displayField+"'/>";
-		// Shared opening of every radio input; each source appends its own checked flag, value
-		// attribute, closing and a span with the text, so base styles and htmlattrs apply to all
-		// options.
+		// Shared opening of every radio input; each source appends its own checked or disabled
+		// flag, value attribute, closing and a span with the text, so base styles and htmlattrs
+		// apply to all options, while disabledvalues applies to single ones.
 		String checkBoxHtml ="<input  type=\"radio\"  " + this.getBaseFieldsStyles() + "  ";
 		String checkText="";
 		//追加html表达式
@@ -172,7 +178,8 @@
 						checkHtml=checkBoxHtml+" checked=\"checked\"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span>";
 						checkText=textValue[1];
 					}else{
-						checkHtml=checkBoxHtml+"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span>";
+						checkHtml=checkBoxHtml+getOptionDisabledHtml(textValue[0])
+								+"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span>";
 					}
 				} catch (Exception e) {
 					logger.error("渲染异常", e, new String[0]);
@@ -195,7 +202,9 @@
 					checkHtml=checkBoxHtml+" checked=\"checked\"  value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span>";
 					checkText=comboData.get("TEXT")+"";
 				}else{
-					checkHtml=checkBoxHtml+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span>";
+					// disabledvalues is matched against the text of VALUE, so numbers are found too.
+					checkHtml=checkBoxHtml+getOptionDisabledHtml(comboData.get("VALUE"))
+							+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span>";
 				}
 				if("enabled".equals(label)){
 					checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
@@ -235,7 +244,12 @@
 	    				   isChecked = "checked=\"checked\"";
 	    				   checkText=tmp.get("text")+";";
 	    			   }
-	    			   String checkHtml=checkBoxHtml+"  "+isChecked+"  value='"+tmp.get("value")+"'/><span>"+tmp.get("text")+"</span>";
+	    			   String isDisabled = "";
+	    			   if (StringUtils.isBlank(isChecked))
+	    			   {
+	    				   isDisabled = getOptionDisabledHtml(tmp.get("value"));
+	    			   }
+	    			   String checkHtml=checkBoxHtml+"  "+isChecked+isDisabled+"  value='"+tmp.get("value")+"'/><span>"+tmp.get("text")+"</span>";
 	    			   if("enabled".equals(label)){
 	    				   checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
 	    			   }
@@ -260,7 +274,11 @@
                      isChecked = "checked=\"checked\"";
                      checkText=metaName;
                    }
-                 String checkHtml=checkBoxHtml+"  "+isChecked+"  value='" + metaValue + "'/><span>" + metaName + "</span>";
+                 String isDisabled = "";
+                 if (StringUtils.isBlank(isChecked)) {
+                     isDisabled = getOptionDisabledHtml(metaValue);
+                   }
+                 String checkHtml=checkBoxHtml+"  "+isChecked+isDisabled+"  value='" + metaValue + "'/><span>" + metaName + "</span>";
                  if ("enabled".equals(label)) {
                      checkHtml = "<label " + labelHtml + ">" + checkHtml + "</label>";
                    }
@@ -317,6 +335,34 @@
 		this.labelstyle = labelstyle;
 	}
 
+	public String getDisabledvalues() {
+		return disabledvalues;
+	}
+
+	public void setDisabledvalues(String disabledvalues) {
+		this.disabledvalues = disabledvalues;
+	}
+
+	/**
+	 * Returns the disabled attribute for an option whose value is listed in disabledvalues, and
+	 * an empty string for any other option. To be called for unchecked options only: browsers do
+	 * not submit a disabled radio, so disabling the checked one would lose the stored answer on
+	 * the next save.
+	 */
+	private String getOptionDisabledHtml(Object optionValue) {
+		if (StringUtils.isBlank(disabledvalues)) {
+			return "";
+		}
+		String optionText = String.valueOf(optionValue).trim();
+		for (String temp : disabledvalues.split(",")) {
+			// An empty entry comes from a stray comma and must not disable an empty option.
+			if (StringUtils.isNotBlank(temp) && temp.trim().equals(optionText)) {
+				return " disabled=\"disabled\"";
+			}
+		}
+		return "";
+	}
+
 	public String getDisplayField() {
 		return this.displayField;
 	}
